In the native screen text, an element with all its attributes has to stand on a single line. Elements with many attributes or a long comment therefore become very wide and hard to read or review when written by hand. It should be possible to end a line with a backslash and carry on with the same element on the next line, both between attributes and inside a quoted value. A closing backslash with no text on the next line should be refused with a clear error. Existing texts and message lines must read as before, and written output stays one element a line.

The class comment describes the syntax, and the parse loop follows it literally: each line that is neither empty nor a comment gets its own Reader, one node is made from the keyword, and attributes are put into it until that line is used up. The Reader holds one final line and its number, so it has no way to reach the text below. That is the whole cause: an element cannot be longer than a line because the object that reads it only knows a line.

A backslash as the last character is a natural marker, because it has no valid use there today. Inside a quoted value, a backslash at the end of the line leaves the reading loop through the break, since no character remains to be escaped. Between attributes, the loop sees that text remains and asks for a name at the backslash, which is probably refused as no name. So giving the marker a meaning should not change any text that reads successfully now.

The alternative suggested by the format itself is to treat deeper indentation as continuation. That does not work here, because indentation already says that an element contains another. A line beginning with a word could be a child or a continued attribute, and telling them apart by looking for an equals sign would be fragile. Joining the physical lines before parsing is the other obvious way, but then line numbers and columns in errors would refer to a joined string that nobody has in an editor.

I therefore let the Reader hold all the lines of the text and move on to the next one itself. The line and its number stop being final and advance together, so error reports carry the line on which the reader actually stands. Because the number counts from one and the array from zero, the current number is also the index of the following line, which keeps the step small.

The existing three-argument constructor has to stay. MessagesConverter builds a Reader from a line, position 0 and i + 1, and its lines have no elements that could continue. That constructor now passes an empty array, and the check for a continuation demands a non-empty one, so a backslash at the end of a message line never pulls in anything. The element parser uses a second constructor that takes the lines and an index.

For the same reason I leave more() as it is and ask a new question, moreAttributes(), in the parse loop. Moving to the next line can fail with a ConversionException, and adding that to more() would alter a signature that the message reading probably depends on. The new method loops rather than testing once, so a line holding nothing but a backslash simply continues again.

Take line 4 as INPUT variable=0:name \ and line 5 as label=name. At present the Reader gets line 4 only; after the variable it stands at position 22, the backslash, and is asked for a name there. With the new code that position is the last in a line of 23 characters, so the reader takes lines[4], which is line 5, and reads label as a second attribute of the same node. The node keeps 4 as its line, since that is set before the attributes are read.

The parse loop also has to know how far the reader got, or line 5 would be read again as an element of its own. I set i to the reader's line number less one, which is 4 in this example, and the loop's own increment then goes to the sixth line. The indentation of the element is still taken from its first line, so a continued line can be indented in any way without affecting the nesting.

Inside quotes, take comment="a name \ followed by an indented line with of a user". Now the loop breaks off at the backslash and no value is returned. Afterwards the value is a name of a user: the backslash and the leading white space of the second line vanish, while the space before the backslash stays. Dropping the indentation is what makes this useful, and a writer who wants a space at the joint puts it before the backslash. A real line break in the value still needs the escape for it.

Some cases deserve a deliberate answer. If the next line is missing or blank, I throw an error rather than quietly ending the element, because a forgotten attribute is otherwise easy to miss; this also makes the end of a text behave the same with or without a final newline. An escaped backslash at the end of a line in quotes does not continue it, since the pair is consumed together. A blank after the backslash means it is no longer the last character, so it is not taken as a continuation.

Two limits I accept and document. The backslash between attributes needs white space before it, because a keyword runs up to the next white space and would swallow it. And a continuing line belongs to the element even if it starts with a semicolon, so it is not skipped as a comment. Allowing comments there would mean different rules inside and outside quotes, where a semicolon is ordinary text. The class comment's example shows both kinds of continuation, and I do not teach the writer to wrap lines.

Tests should pin the two examples, with the attributes and the node's line, followed by a sibling element to prove that parsing resumes at the right place. A chain of three lines, a blank line after a backslash and a backslash at the very end of the text are worth one case each, as is an error on a continued line naming that line's number. For messages, a line ending in a backslash should give the same outcome as now.

@@ -11,13 +11,21 @@
  * model class name), then <code>name=value</code> attributes; the elements an element contains
  * follow on the next lines, indented two spaces more. Lines that are empty or start with
  * <code>;</code> are comments. A value is written bare when it has no white space, quote, backslash
- * or equals sign, else in double quotes with <code>\\ \" \n \r \t</code> escaped. Example:
+ * or equals sign, else in double quotes with <code>\\ \" \n \r \t</code> escaped.
+ * <p>
+ * An element may go on over several lines: when the last character of a line is a backslash, the
+ * next line continues it. The backslash stands between attributes, after white space, or inside a
+ * quoted value. The indentation of the continuing line does not count and is not part of the
+ * value; the line must not be blank and is never a comment. Elements are always printed on one
+ * line. Example:
  *
  * <pre>
  * FRAME label=title
  *   GRIDLAYOUT
  *     CELL column=1 row=2
- *       INPUT variable=0:name label=name comment="a name"
+ *       INPUT variable=0:name label=name \
+ *           comment="a name \
+ *               of a user"
  * </pre>
  */
 final class NativeText {
@@ -61,13 +69,15 @@
 			if (indent == line.length() || line.charAt(indent) == ';') {
 				continue;
 			}
-			Reader r = new Reader(line, indent, i + 1);
+			Reader r = new Reader(lines, i, indent);
 			Node node = new Node(r.word());
 			node.line = i + 1;
-			while (r.more()) {
+			while (r.moreAttributes()) {
 				String key = r.key();
 				node.attributes.put(key, r.value());
 			}
+			// go on after the lines that continued the element
+			i = r.lineNumber - 1;
 			while (!indents.isEmpty() && indents.peek() >= indent) {
 				indents.pop();
 				stack.pop();
@@ -119,13 +129,26 @@
 		return sb.append('"').toString();
 	}
 
-	/** Reads the words, keys and values of one line. */
+	/** Reads the words, keys and values of one line, and of the lines that continue it. */
 	static final class Reader {
-		private final String line;
-		private final int lineNumber;
+		/** All lines of the text, empty for a line that stands alone. */
+		private final String[] lines;
+		private String line;
+		private int lineNumber;
 		private int pos;
 
+		/** For a line that stands alone: a backslash at its end does not continue it. */
 		Reader(String line, int pos, int lineNumber) {
+			this(new String[0], line, pos, lineNumber);
+		}
+
+		/** For the line of a text at the index: the lines after it may continue it. */
+		Reader(String[] lines, int index, int pos) {
+			this(lines, lines[index], pos, index + 1);
+		}
+
+		private Reader(String[] lines, String line, int pos, int lineNumber) {
+			this.lines = lines;
 			this.line = line;
 			this.pos = pos;
 			this.lineNumber = lineNumber;
@@ -140,6 +163,31 @@
 		boolean more() {
 			skipSpace();
 			return pos < line.length();
+		}
+
+		/** Whether an attribute follows, on this line or on one that continues it. */
+		boolean moreAttributes() throws ConversionException {
+			while (more() && continues(pos)) {
+				nextLine();
+			}
+			return pos < line.length();
+		}
+
+		/** Whether the character at the position is a backslash that continues the line. */
+		private boolean continues(int at) {
+			return lines.length > 0 && at == line.length() - 1 && line.charAt(at) == '\\';
+		}
+
+		/** Goes to the first character after the indentation of the next line. */
+		private void nextLine() throws ConversionException {
+			// the number counts from one, so it is the index of the next line
+			if (lineNumber >= lines.length || lines[lineNumber].trim().isEmpty()) {
+				throw error("text expected on the line after a closing backslash");
+			}
+			line = lines[lineNumber];
+			lineNumber++;
+			pos = 0;
+			skipSpace();
 		}
 
 		/** A keyword: up to the next white space. */
@@ -181,6 +229,10 @@
 						return sb.toString();
 					}
 					if (c == '\\') {
+						if (continues(pos - 1)) {
+							nextLine();
+							continue;
+						}
 						if (pos >= line.length()) {
 							break;
 						}
